The payment validation screen can send the user to the wrong result. When its view is recreated, it acts at once on the outcome left over from an earlier check, so someone whose payment has since gone through can still land on the failure screen. A second outcome arriving just after the first, or one arriving once the user has already left, triggers another navigation and can crash the app. The screen should show only an outcome that follows a check made during the current visit, show it once, and do nothing after the user has left.

The observer on `viewModel.result` navigates for every success or failure value it receives. `EmptyError` goes straight to `navigateToSuccess()`, `NavigateToPaymentFailedScreen` goes straight to `navigateToFailed(error.errorMessage)`, and anything else is ignored. Nothing in that path asks whether the value is current, whether an outcome has already been shown, or whether the user is still on this screen. On a screen that reports whether money has been taken, each of those questions matters.

The first problem is replay. LiveData delivers its last value to a new observer once that observer's lifecycle owner is started. The observer here is bound to `viewLifecycleOwner`, so every recreated view gets a new observer and therefore the old value. The existing comment even says that a recreated view can navigate again right away. The view starts before `onResume` runs, so the old outcome wins before `getMemberCardTransaction(args.transactionId)` has been called for the new visit.

Take a stored `NavigateToPaymentFailedScreen` whose `errorMessage` is "Card declined". The user comes back to this screen and its view is rebuilt, while the transaction has meanwhile settled. Under the present lines, the observer calls `navigateToFailed("Card declined")` as the view starts, and the fresh load comes too late to prevent it. Under the new lines that value is dropped, `onResume` requests the transaction, and the `EmptyError` that follows leads to the success screen.

The second problem is repetition. The comment in `onResume` says that results keep arriving while the screen stays visible. Suppose two `EmptyError` values arrive in quick succession. The first call to `navigate` moves the controller's current destination to the success screen, but the fragment transaction that destroys this view can still be pending. The second value then calls `navigate` with an action that the new destination probably does not define, and the navigation library answers that with an `IllegalArgumentException`. With the new lines, the second value finds `awaitingOutcome` already false and does nothing.

My approach is one boolean, `awaitingOutcome`, which describes the current visit. It starts as false, `onResume` sets it to true immediately before the load, and showing an outcome sets it back to false. The observer navigates only when it has a destination to go to and the flag is true. Replayed values arrive before `onResume`, so they meet a false flag, and repeated values arrive after the first navigation, so they meet a false flag too. One condition therefore covers both problems.

The order inside `onResume` is deliberate. The view model may answer synchronously, for example from data it already holds, and the view is already started at that point, so the observer would run inside the call. If the flag were raised after `getMemberCardTransaction`, such an answer would be thrown away and the user could be left waiting. Raising it first avoids that.

I also lower the flag in `onDestroyView`. A fragment instance can outlive its view, for example when it sits on the back stack. If the view goes away before any outcome has been shown, the flag would stay true and the next view would accept the replayed value after all. After a configuration change the fragment is normally a new instance, so the field's initial value of false already covers that case.

A flag alone does not cover a user who leaves by other means. If the user presses Back and a result arrives before the view is torn down, the flag is still true, yet the controller is already on another destination. So `showOutcome` asks `currentDestination` for the action with `getAction(directions.actionId)` and returns when there is none. That lookup also searches the parent graphs, so it relies on `toSuccessResult` and `toFailedResult` being declared on this destination and not as global actions. That is probably so, but it has to be checked in the navigation graph.

The two mechanisms also cooperate in a less obvious case. If a result is posted while the app is in the background and the view survives, the flag is still true, so the outcome is shown as soon as the view starts again, as it is today. `onResume` may still run before the view is replaced, which raises the flag again and starts another load. The answer to that load then finds the result screen as the current destination, and `getAction` returns null, so no second navigation happens.

I considered clearing the value in the view model, or wrapping it in a one-time event. Both would change the type or the behaviour of `result` for a problem that belongs to this screen, and other code may depend on it. Comparing the new value with the replayed one does not work either, because two `EmptyError` values may be the same instance or equal, so a fresh success could be mistaken for an old one. Wrapping `navigate` in a try and catch would hide the crash but would still show the stale failure.

For a single guard, both outcomes have to pass through one place. The `when` therefore produces a `NavDirections?`, with `successDirections()` and `failedDirections(...)` replacing the two private functions that navigated by themselves. The arguments stay as they are: both routes receive `args.flow`, and the error message is still passed on unchanged, including when it is null or empty. Error types outside those two yield null and are ignored, as they are now. The Hilt base class passes this fragment to `injectPaymentValidationFragment` by its type, and neither the class name nor its injected `liveChatHelper` changes.

One limit remains. A load started during an earlier visit may still be running and may deliver its answer after the new `onResume`. The flag cannot tell that answer from the new one, because the result carries no request identity that this screen uses. Both loads probably concern the same transaction, and the late answer comes from the backend and not from a replay, so I accept it. Closing that gap would be a job for the view model, which could cancel the previous load.

Tests should use a `TestNavHostController` and a fake view model with a controllable `result`. One test stores a failure before the view is created and expects no navigation until a value is posted after the load is requested. Another posts `EmptyError` twice and expects one navigation and no exception. A third moves the controller to a different destination, posts a failure and expects it to stay there. A fourth destroys the view without an outcome, recreates it and checks that the replayed value is dropped. The ordinary success and failure routes should also be pinned, with a null message among the failure cases.

@@ -3,8 +3,10 @@
  * screen. Each time the fragment resumes, it asks the view model to load the transaction named by
  * the navigation arguments. It then reacts to the view model's result LiveData: EmptyError leads
  * to the success result, and NavigateToPaymentFailedScreen leads to the failure result with its
- * message. Both routes pass the flow argument on. A help item in the toolbar menu opens a live
- * chat session through the injected helper.
+ * message. Only a result that follows a load requested during the current visit counts, and it is
+ * shown once. An older value replayed by LiveData, a repeated result, and a result that arrives
+ * after the user has left the screen lead nowhere. Both routes pass the flow argument on. A help
+ * item in the toolbar menu opens a live chat session through the injected helper.
  */
 package com.lanlenia.android.membercard.payment.validation
 
@@ -16,6 +18,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.action.EmptyError
@@ -39,18 +42,30 @@
     @Inject
     lateinit var liveChatHelper: LiveChatHelper
 
+    /**
+     * True from the moment this visit asks for the transaction until an outcome has been shown or
+     * the view is destroyed. While it is false, a value from the result LiveData either belongs to
+     * an earlier visit or follows an outcome that the user is already being taken to.
+     */
+    private var awaitingOutcome = false
+
     override fun createViewModel(): MemberCardPaymentValidationViewModel = viewModel
 
     override fun observeViewModel() {
         super.observeViewModel()
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-        // LiveData hands a new observer the last posted value at once, so a recreated view can
-        // navigate again right away. Error types other than the two handled here are ignored.
+        // LiveData hands a new observer the last posted value as soon as the view starts, which is
+        // before onResume asks for a fresh load. awaitingOutcome is still false at that point, so
+        // a recreated view drops the old value. Error types other than the two handled here are
+        // ignored.
         viewModel.result.observe(viewLifecycleOwner) { error ->
-            when(error) {
-                is EmptyError -> navigateToSuccess()
-                is NavigateToPaymentFailedScreen -> navigateToFailed(error.errorMessage)
-                else -> Unit
+            val directions: NavDirections? = when(error) {
+                is EmptyError -> successDirections()
+                is NavigateToPaymentFailedScreen -> failedDirections(error.errorMessage)
+                else -> null
+            }
+            if (directions != null && awaitingOutcome) {
+                showOutcome(directions)
             }
         }
     }
@@ -58,7 +73,9 @@
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, every return to the screen starts a new fetch. Results
-        // therefore keep arriving while the screen stays visible.
+        // may keep arriving while the screen stays visible, but only the first outcome is shown.
+        // The flag is raised before the call because the view model may answer at once.
+        awaitingOutcome = true
         viewModel.getMemberCardTransaction(args.transactionId)
     }
 
@@ -66,6 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
         configureToolbar()
         setupMenu()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view gets the last result replayed and must
+        // not act on it, even when this view goes away without having shown an outcome.
+        awaitingOutcome = false
+        super.onDestroyView()
     }
 
     private fun configureToolbar() {
@@ -104,22 +128,26 @@
     }
 
     /**
+     * Opens the result screen and stops waiting, so that later results of this visit are dropped.
+     * If the current destination does not know the action, the user has already left this screen
+     * and navigate would throw. In that case nothing happens.
+     */
+    private fun showOutcome(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        awaitingOutcome = false
+        navController.navigate(directions)
+    }
+
+    /**
      * errMessage may be null or empty and is passed to the failure screen unchanged.
      */
-    private fun navigateToFailed(errMessage: String?) {
-        findNavController().navigate(
-            MemberCardPaymentValidationFragmentDirections.toFailedResult(
-                args.flow,
-                errMessage
-            )
-        )
-    }
+    private fun failedDirections(errMessage: String?): NavDirections =
+        MemberCardPaymentValidationFragmentDirections.toFailedResult(args.flow, errMessage)
 
-    private fun navigateToSuccess() {
-        findNavController().navigate(
-            MemberCardPaymentValidationFragmentDirections.toSuccessResult(args.flow)
-        )
-    }
+    private fun successDirections(): NavDirections =
+        MemberCardPaymentValidationFragmentDirections.toSuccessResult(args.flow)
 
     /**
      * The chat UI is looked up from the helper on every tap. requireContext throws if the fragment
